Paging only works for a top-to-bottom list. If the list is given a StaggeredGridLayoutManager, scrolling to the last item never asks for the next page. The same happens with a reversed layout, where the last item sits at the top or on the far side. A horizontal list only gets its page once scrolling has stopped, and only because its sideways movement goes unnoticed.

init() accepts any layout manager, so reaching the end of the list should request the next page whatever the orientation or item order. Plain vertical lists must behave exactly as they do now.

The widget decides when to request a page in two places. The first is the scroll listener. In onScrolled it marks the gesture as having moved when dy is not zero, and it calls checkLoadMore() only when dy is positive. In onScrollStateChanged, when scrolling goes idle after a drag that never moved the list, it calls checkLoadMore() if rv.canScrollVertically(1) is false. The second place is checkLoadMore() itself. It bails out unless the layout manager is a LinearLayoutManager, then compares findLastVisibleItemPosition() with the last adapter position. All of this assumes the end of the list lies downward.

That assumption breaks in three ways. A StaggeredGridLayoutManager fails the instanceof test, so paging never fires; the comment there even says so. A LinearLayoutManager with reverseLayout set puts the last adapter item at the top. Reaching it means scrolling with negative dy, so onScrolled never checks. The idle fallback asks whether the list can still scroll down, which it can while position 0 is off screen below, so that path stays silent too. A reversed list that overflows the screen therefore never pages.

The horizontal case is subtler. dy is always zero there, so scrolledInGesture is never set. Every drag is then treated as one that could not move the list. Because a horizontal list can never scroll vertically, canScrollVertically(1) is always false and the idle branch runs checkLoadMore() after every gesture. Paging does happen, but only when the fling has fully stopped, and it happens by accident. Real movement toward the end is never recognised while it happens.

The fix is to describe "toward the end" in terms of the layout manager actually in use. It is not a special case for each symptom. I need three facts about the current manager. The first is whether it scrolls horizontally. The second is which sign of scroll leads toward the highest adapter position. The third is the highest adapter position on screen. All three come from public API on LinearLayoutManager and StaggeredGridLayoutManager: getOrientation(), getReverseLayout(), findLastVisibleItemPosition() and findLastVisibleItemPositions(int[]). GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch as before.

The direction needs one more input. Both managers flip a horizontal list when the RecyclerView's layout direction is right to left. In that case the list grows leftward and reverseLayout flips it back again. So the direction toward the end is reverseLayout, XORed with RTL for horizontal lists only, and becomes -1 when reversed and 1 otherwise. I read the layout direction with ViewCompat.getLayoutDirection and ViewCompat.LAYOUT_DIRECTION_RTL from the support v4 library the file already uses for SwipeRefreshLayout, so an import is the only new dependency. The managers make the same RTL test against the RecyclerView, so this should agree with what they draw.

With those facts, the idle fallback asks whether the list can still scroll toward the end on its own axis. That is canScrollHorizontally or canScrollVertically, passed the computed direction. onScrolled picks dx or dy by orientation and requires it to have the sign of that direction. The gesture mark now counts movement on either axis. For a vertical LinearLayoutManager dx is always zero, so the mark behaves exactly as before. For a horizontal list it finally records that the list moved. The idle branch then no longer asks a second time after a scroll that already had its chance in onScrolled.

I considered keeping the listener as it is and only widening checkLoadMore() to StaggeredGridLayoutManager. That cures the staggered vertical grid but leaves reversed and horizontal lists broken, because the trigger never reaches checkLoadMore() in those cases. I also considered simply calling checkLoadMore() on any nonzero movement, since it already checks the last visible position. That would work for most lists. But checkLoadMore() does an adapter lookup and a position search on every frame of upward scrolling for nothing. It would also drop the existing comment's promise that only movement toward the end is considered. Working out the real direction keeps today's cost and meaning.

For the staggered grid, findLastVisibleItemPositions(null) returns one position per span. Spans end at different places, so the largest value is the one that matters. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1, and the maximum absorbs that. The library documents both lookups as ignoring reverse order and layout direction, because they report adapter positions. That means "last item visible" needs no sign handling, only the scroll direction does.

The helpers take the manager fresh from the RecyclerView on each call and store nothing. So a caller that changes orientation or reverseLayout after init() still gets correct behaviour. Before init() the manager is null. isHorizontal then says vertical and the direction is 1, which matches the current behaviour, and checkLoadMore() would not get far anyway. An unknown custom manager is likewise treated as vertical for scrolling. Its position lookup yields NO_POSITION. Since checkLoadMore() has already required a nonzero item count, count minus one is at least 0 and never equals -1. Such managers still never trigger paging, as today.

One edge case stays as the platform makes it. In a reversed vertical list the end sits at the top, which is also where SwipeRefreshLayout starts its pull. A drag that tries to go past the end therefore becomes a refresh pull rather than a list drag, and the idle fallback will rarely run there. Scrolling or flinging up to the last item still reaches checkLoadMore() through onScrolled, which is the main path.

Now some values. Take a reversed vertical LinearLayoutManager with 20 items, and a user who flings upward until position 19 appears at the top, with onScrolled receiving dy = -40. Today dy > 0 is false, so nothing is checked. At idle the list has already moved during this gesture, so scrolledInGesture is true, the idle branch is skipped and nothing is checked again. No page is requested. With the new lines the direction is -1 and -40 has that sign, so checkLoadMore() runs. findLastVisibleItemPosition() gives 19, which equals 20 - 1, and onLoadMore() fires once.

Take a two-span StaggeredGridLayoutManager with 20 items whose spans end at 18 and 19. Today checkLoadMore() returns at the instanceof test. With the new lines the largest span position is 19 and the page is requested. For the plain vertical LinearLayoutManager the callers pass today, the direction is 1. The movement test reduces to dy > 0 and the idle test to canScrollVertically(1), so the results are unchanged.

A test should cover each of those arrangements. It should check that a vertical list still pages on downward scroll and at idle after a non-moving drag. It should check that a reversed vertical list pages on negative dy and not on positive dy, and that a horizontal list pages on positive dx while it is still moving. It should check that a horizontal list under a right-to-left layout direction pages on negative dx, and that a staggered grid pages when any span shows the last position. It should also check that a custom manager never pages and that the once-per-page flag still suppresses repeated calls.

The comments also need updating. The lines above the position lookup claim that only LinearLayoutManager works. The onScrolled comments speak of downward movement and of "either direction" on one axis. Those must describe the new rule, and init()'s comment should say that any orientation or item order is accepted.

@@ -8,9 +8,11 @@
 package com.evderen.huimei.logistics.widget.swipetoloadlayout;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -104,7 +106,7 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledInGesture) {
                     // A drag that could not move the list (it all fits, or it is already at the
                     // end): still ask for the next page when the last item is showing.
-                    if (!rv.canScrollVertically(1)) {
+                    if (!canScrollTowardEnd(rv)) {
                         checkLoadMore();
                     }
                 }
@@ -112,13 +114,14 @@
 
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Movement in either direction marks the gesture, so the idle branch does not ask
-                // a second time.
-                if (dy != 0) {
+                // Movement on either axis and in either direction marks the gesture, so the idle
+                // branch does not ask a second time.
+                if (dx != 0 || dy != 0) {
                     scrolledInGesture = true;
                 }
-                // Only downward movement, toward the end of the list, can reveal the last item.
-                if (dy > 0) {
+                // Only movement toward the end of the list can reveal the last item. For a
+                // vertical list laid out top to bottom that is downward movement (dy > 0).
+                if (movedTowardEnd(rv, dx, dy)) {
                     checkLoadMore();
                 }
             }
@@ -139,13 +142,10 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The position lookup needs LinearLayoutManager or a subclass of it, such as
-        // GridLayoutManager; other managers never trigger paging.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
-            return;
-        }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // The position lookup works for LinearLayoutManager and its subclasses, such as
+        // GridLayoutManager, and for StaggeredGridLayoutManager, in either orientation and whether
+        // or not the layout is reversed; other managers never trigger paging.
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
         // Fires only when the very last item shows; with 20 items, for example, position 19 must
         // be visible.
         if (lastVisible == adapter.getItemCount() - 1) {
@@ -156,10 +156,83 @@
         }
     }
 
+    /**
+     * The highest adapter position that is at least partly on screen, or RecyclerView.NO_POSITION
+     * when the manager offers no lookup or nothing is showing. Positions are adapter positions, so
+     * reversed layouts and layout direction do not affect the result.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the spans end at different positions, so the largest counts.
+            int[] lastPerSpan = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPerSpan) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the layout manager scrolls sideways. A missing manager, and any manager that is not
+     * a LinearLayoutManager or a StaggeredGridLayoutManager, counts as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation()
+                    == LinearLayoutManager.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * The scroll direction, 1 or -1, that leads toward the last adapter item. It is -1 when the
+     * manager lays items out in reverse, and for a horizontal list in a right-to-left layout
+     * (unless that is reversed again), because both managers flip horizontal lists there.
+     */
+    private static int directionTowardEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (isHorizontal(layoutManager)
+                && ViewCompat.getLayoutDirection(rv) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed ? -1 : 1;
+    }
+
+    // Whether the list can still move toward its last item along the axis it scrolls on.
+    private static boolean canScrollTowardEnd(RecyclerView rv) {
+        int direction = directionTowardEnd(rv);
+        return isHorizontal(rv.getLayoutManager())
+                ? rv.canScrollHorizontally(direction)
+                : rv.canScrollVertically(direction);
+    }
+
+    // Whether a scroll step moved the list toward its last item.
+    private static boolean movedTowardEnd(RecyclerView rv, int dx, int dy) {
+        int delta = isHorizontal(rv.getLayoutManager()) ? dx : dy;
+        return directionTowardEnd(rv) > 0 ? delta > 0 : delta < 0;
+    }
+
     public void init(RecyclerView.LayoutManager layoutManager, OnRefreshListener onRefreshListener,
                      OnLoadMoreListener onLoadMoreListener) {
         // Both listeners may be null; then a pull only stops its own spinner and paging never
-        // fires.
+        // fires. The manager may scroll either way and may be reversed; paging follows the end of
+        // the list wherever it lies.
         recyclerView.setLayoutManager(layoutManager);
         this.onRefreshListener = onRefreshListener;
         this.onLoadMoreListener = onLoadMoreListener;
